ScheduledPayment repeats itself in its installment and receiver-flag methods. The lookup of the first open installment and the count of processed ones each prepare the installment list for themselves, and the rule for when an installment is still open is buried as a negated skip inside a loop. The receiver flag has two public names, and each name has its own copy of the read and the write, so the copies can drift apart. Each rule should be stated once, in a readable form. All public methods must stay and return exactly what they do today.

The class answers several small questions about one installment list and one Boolean flag, and the answers are built from repeated pieces. getFirstScheduledInstallment and getProcessedInstallments both start from CollectionHelper.orEmpty(getInstallments()), one in a for loop and the other in a stream. isShowToReceiver and isVisibleToReceiver have the same body, Boolean.TRUE.equals(showToReceiver). setVisibleToReceiver assigns the field itself, although its own Javadoc says it has the same effect as setShowToReceiver. Nothing here gives a wrong answer today; the weakness is that several places have to be kept in agreement by hand.

The loop in getFirstScheduledInstallment is the hardest part to read. The question is which installment is the first one still open, but the code says it backwards: if the status is non-null and terminal, continue, otherwise return the element. A reader has to negate that condition to learn that a null status counts as open. That is a real rule of this payment type, so I want it written positively and under a name. I put it in a private static isStillOpen, which returns status == null || !status.isTerminal(). By De Morgan this is the exact negation of the present skip condition, and the null check still comes first, so isTerminal is never called on a null status.

For the shared starting point I add a private installmentStream that returns CollectionHelper.orEmpty(getInstallments()).stream(). getProcessedInstallments already calls stream() on precisely that expression, so the helper asks nothing new of CollectionHelper. With it, the first-open lookup becomes a filter followed by findFirst and orElse(null), and the processed count becomes a filter followed by count. The two methods then differ only in the test they apply and in how they finish, which is the only real difference between them.

Take three installments whose statuses are PROCESSED, PROCESSED and null, with PROCESSED presumably being terminal. Under the present loop the first two hit continue, the third has a null status, and the third is returned. Under the new lines isStillOpen gives false, false and true, and findFirst yields the same third element. The processed count is 2 both before and after. If all three are PROCESSED, the loop runs out and returns null, while the new chain finds an empty Optional and orElse(null) also gives null; the count is 3 either way.

Order and laziness matter as well. The loop stops at the first open element and never asks later ones for their status. A sequential stream with findFirst behaves the same way: it respects the encounter order of the list and stops at the first match. I use findFirst and not findAny because the meaning of the method depends on list order. A null element in the list fails with a NullPointerException on getStatus today, and it fails the same way inside isStillOpen, at the same position.

I considered making the processed count use isStillOpen too, counting everything that is no longer open. That would be wrong. The existing comment says the count covers only installments whose status is exactly PROCESSED, and a terminal status is probably not always PROCESSED, since an installment may well end in another way. So the comparison with InstallmentStatus.PROCESSED stays as it stands, and only the way the list is obtained is shared.

For the flag, I keep isShowToReceiver as the method that reads the field, because it carries @Override and so answers for a declared contract, and ScheduledPaymentServiceSecurity relies on it when it decides on permission. isVisibleToReceiver now returns isShowToReceiver(). With the field unset, both give false today through Boolean.TRUE.equals, and both still do. With the field set to true, both give true.

The write side is handled the same way: setVisibleToReceiver passes its argument to setShowToReceiver. Calling setVisibleToReceiver(true) on a fresh payment makes both getters return true, as it does now. One subtle effect of delegation is that a subclass overriding isShowToReceiver or setShowToReceiver would now influence the other name too. That would arguably be right for two names of one flag, but it still has to be checked that no such subclass exists. Dropping the second pair of names is not an option, since other code may bind to them as properties.

Some comments have to follow the code. The one in isShowToReceiver says that isVisibleToReceiver reads the same field the same way, which stops being accurate once it delegates, so I reword it. The worked example about three installments stays with the lookup, and the null-status rule moves to the Javadoc of isStillOpen. The only new import is java.util.stream.Stream. Both helpers are private, and the mapping annotation visible near the top of the class sits on a field, so they should not be taken for persistent properties.

A test should pin down the behaviour that must not move. For the lookup I would cover an empty list, a list where everything is terminal, a null status behind terminal ones, and two open installments, where the earlier must win. For the count, a mix of PROCESSED, null and some other terminal status should count only the first kind. For the flag, a new payment should read false under both names, and a write through either setter should be seen through both getters.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -47,18 +48,13 @@
 
     @Override
     public ScheduledPaymentInstallment getFirstScheduledInstallment() {
-        // Walks installments in list order and returns the first whose status is null or not
-        // terminal. For example, with three installments where the first two are terminal, the
-        // third is returned; if every one is terminal, or the list is empty, the result is null.
-        for (ScheduledPaymentInstallment i : CollectionHelper.orEmpty(getInstallments())) {
-            final InstallmentStatus status = i.getStatus();
-            if (status != null && status.isTerminal()) {
-                // Already in a terminal status. This is not the one being scheduled
-                continue;
-            }
-            return i;
-        }
-        return null;
+        // List order decides which open installment comes first. For example, with three
+        // installments where the first two are terminal, the third is returned; if every one is
+        // terminal, or the list is empty, the result is null.
+        return installmentStream()
+                .filter(ScheduledPayment::isStillOpen)
+                .findFirst()
+                .orElse(null);
     }
 
     public int getInstallmentCount() {
@@ -83,7 +79,9 @@
     public int getProcessedInstallments() {
         // Counts only installments whose status is exactly PROCESSED, and narrows the long stream
         // count to int.
-        return (int) CollectionHelper.orEmpty(getInstallments()).stream().filter(i -> i.getStatus() == InstallmentStatus.PROCESSED).count();
+        return (int) installmentStream()
+                .filter(i -> i.getStatus() == InstallmentStatus.PROCESSED)
+                .count();
     }
 
     @Override
@@ -95,13 +93,16 @@
 
     @Override
     public boolean isShowToReceiver() {
-        // Boolean.TRUE.equals makes an unset flag read as false; isVisibleToReceiver reads the
-        // same field the same way.
+        // Boolean.TRUE.equals makes an unset flag read as false; isVisibleToReceiver gets its
+        // answer from here.
         return Boolean.TRUE.equals(showToReceiver);
     }
 
+    /**
+     * Same answer as isShowToReceiver: both names stand for the one receiver flag.
+     */
     public boolean isVisibleToReceiver() {
-        return Boolean.TRUE.equals(showToReceiver);
+        return isShowToReceiver();
     }
 
     public void setAmountReservation(ScheduledPaymentAmountReservation amountReservation) {
@@ -126,9 +127,27 @@
     }
 
     /**
-     * Same effect as setShowToReceiver: both write the one receiver flag.
+     * Same effect as setShowToReceiver, which writes the one receiver flag.
      */
     public void setVisibleToReceiver(boolean visibleToReceiver) {
-        this.showToReceiver = visibleToReceiver;
+        setShowToReceiver(visibleToReceiver);
+    }
+
+    /**
+     * Streams the installments in list order. The installment views that look at statuses
+     * start from here.
+     */
+    private Stream<ScheduledPaymentInstallment> installmentStream() {
+        return CollectionHelper.orEmpty(getInstallments()).stream();
+    }
+
+    /**
+     * An installment is still open while its status is either unset or not terminal. An open
+     * installment is not the opposite of a processed one: only the exact PROCESSED status
+     * counts as processed.
+     */
+    private static boolean isStillOpen(ScheduledPaymentInstallment installment) {
+        final InstallmentStatus status = installment.getStatus();
+        return status == null || !status.isTerminal();
     }
 }
